The progress ring only works when the view happens to be square and has no padding. All geometry comes from the width alone. In a tall view the ring sticks to the top, in a wide view it runs off the bottom, and any padding is ignored. The ring, its bounds and its gradient are also rebuilt on every frame. With wrap_content the view simply takes whatever space the parent offers.

The ring and caption should fit and centre inside the padded area in both directions. The view should get a sensible square size when wrapped. Drawing should no longer redo layout work on each frame.

Today onDraw sets `center = getWidth() / 2` and builds both `arcBounds` and `progressBounds` as a square running from the stroke inset to `center + center - inset` on both axes. The height never enters the calculation, and neither does padding. The code assumes a square view whose diameter equals its width. The header comment says as much: the bounds and gradient are rebuilt "from the current width on every pass".

Take a 400 by 600 view with a 20 px stroke. The inset is 10, so the ring spans 10 to 390 horizontally and 10 to 390 vertically. It sits at the top with 210 px of empty space below it, and the caption baseline is at y = 200. Now take a 300 by 200 view. The ring spans 10 to 290 vertically, so it is clipped well past the 200 px bottom edge. Padding set in a layout has no effect at all. The ring still starts at the inset from the outer edge.

The root cause is that geometry is derived in the wrong place and from the wrong inputs. It belongs to layout, not to drawing. It should come from the content rectangle, meaning the size minus padding, in both dimensions. So I move the computation into a helper that runs from `onLayout`. It takes the padded content width and height and places the centre at the middle of that area on each axis. It takes the radius as half the smaller content side minus half the stroke. The arc square is then built around that centre.

For the 400 by 600 view the content is 400 by 600 and the diameter is 400. The centre becomes (200, 300) and the radius 200 − 10 = 190, so the bounds are (10, 110, 390, 490). That is centred vertically, and the caption baseline moves to 300. For the 300 by 200 view the diameter is 200, the centre is (150, 100) and the radius is 90, giving bounds (60, 10, 240, 190). Everything is now inside the view. A square 400 by 400 view with no padding still gets bounds 10 to 390 on both axes, exactly as before. The common case therefore draws the same.

I considered `onSizeChanged`, which the code also naturally suggests, since the old comment talks about sizing from the width. The trouble is that a padding change with no size change never reaches it, so the ring would keep stale bounds. `setPadding` requests a layout whenever the padding actually changes, and `onLayout` runs on every layout pass. Hooking there covers both size and padding changes. It still stays off the per-frame path, so an invalidate from `setProgress` no longer allocates a RectF, a SweepGradient and a Matrix.

`arcBounds` becomes a final field that is reused. `progressBounds` was always identical to `arcBounds`, so I drop it and draw both arcs from the one rectangle. Both fields are private, so nothing outside depends on them. The single `center` field becomes `centerX` and `centerY`, plus a `ringRadius` that onDraw checks. The gradient stops move into a constant next to the colours, and the colour comment is mended to say layout places them now.

There is also a dead block in onDraw: a second Matrix rotated by 90 degrees that is never applied to anything. It goes away with the rest of the per-frame allocation. The caption call itself stays the same: same string, x at the centre minus half the measured width, baseline on the centre line. Only the centre now has separate x and y values.

Sizing is the other half of the gap. With no `onMeasure` override, View's default gives a wrap_content view the full size its parent allows. So the ring grows to whatever space is available. I add a measure pass that wants a square content area big enough for the ring to clear the caption. That works out to `textWidth + 2 * (strokeWidth + spaceWidth)`, so the inner edge of the stroke is one `spaceWidth` away from each end of the text. Padding is then added on top.

`spaceWidth` is already read from a dimension in initPaints but is not used anywhere in drawing. This gives it a job that matches its name. `resolveSize` clamps the result against each spec. When exactly one side is EXACTLY, the other side follows the exact side's content size, so a ring with a fixed width and wrap_content height comes out square rather than at the text-derived default.

Take a caption 150 px wide, a 20 px stroke and a 20 px space with no padding. The desired size is 150 + 2 × 40 = 230. Under wrap_content in a 1000 px parent, the view measures 230 by 230 instead of filling the parent. The radius becomes 115 − 10 = 105, whose inner stroke edge at 95 clears the 75 px half-width of the caption by exactly 20. I round up with `Math.ceil` so fractional text widths never shrink the gap.

Edge cases need care. If the padding exceeds the size, the content sizes are clamped at zero so the centre stays inside the padded origin. If the smaller side is no larger than the stroke, the radius is zero or negative. In that case the bounds are emptied, the shader is cleared, and onDraw skips both arcs but still draws the caption. That matches the old code, which always drew the caption.

Before the first layout `ringRadius` is zero, so nothing is drawn with an unset shader. Odd sizes no longer lose half a pixel, because the centre is computed in floats instead of integer division. That makes the old comment about dropped half pixels false, so it goes.

Callers see three differences, all intended. wrap_content now yields a compact square. Non-square views draw a centred ring that fits. Padding is honoured. `setProgress`, `setMaxProgress`, the getters, the sweep from −90 degrees and the progress arithmetic all stay as they are. So the 30 of 100 default still sweeps 108 degrees from twelve o'clock.

A test should pin down a few things. A square unpadded view should keep its old bounds. A tall view and a wide view should each get a centred ring within bounds. Padding should shift and shrink the ring. A wrap_content measure should return the text-derived square. A width-exact, height-wrap measure should return a square. A view smaller than the stroke should skip the arcs without failing.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed circular progress ring with a sweep-gradient arc and a fixed centred caption.
  * initPaints reads the stroke sizes from resources when the view is built and measures the caption
- * once. onDraw rebuilds the bounds and gradient from the current width on every pass. The arc
- * sweeps progress over maxProgress times 360 degrees, starting from the top, and setProgress
- * stores a new value and redraws.
+ * once. Each layout pass fits the ring into the padded content area, centred on both axes, and
+ * rebuilds the bounds and gradient there, so onDraw only draws. With wrap_content the view asks
+ * for a square just large enough for the ring to clear the caption. The arc sweeps progress over
+ * maxProgress times 360 degrees, starting from the top, and setProgress stores a new value and
+ * redraws.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -37,11 +39,16 @@
      */
     private float strokeWidth = 15.0f;
 
+    /**
+     * Gap between the caption and the inner edge of the ring when the view measures itself.
+     */
     private float spaceWidth = 20.0f;
 
-    private RectF arcBounds;
-
-    private RectF progressBounds;
+    /**
+     * Square the ring is stroked along, shared by the dashed circle and the progress arc and
+     * rebuilt on layout.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Starts at 30 of 100, so an untouched view shows a 108-degree arc.
@@ -52,10 +59,23 @@
 
     private float textWidth;
 
-    private float center;
-
-    /**
-     * onDraw places these colours at stops 0.15, 0.3, 0.45 and 1.0 of the sweep.
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * Radius of the stroke's centre line; zero or less means the ring does not fit and only the
+     * caption is drawn.
+     */
+    private float ringRadius;
+
+    /**
+     * Positions of gradientColors along the sweep.
+     */
+    private static final float[] GRADIENT_STOPS = new float[] {0.15f, 0.3f, 0.45f, 1.0f};
+
+    /**
+     * Layout places these colours at stops 0.15, 0.3, 0.45 and 1.0 of the sweep.
      */
     private int[] gradientColors = new int[] {
             Color.parseColor("#4FCDFF"),
@@ -109,46 +129,79 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cirle_progress_text_size));
         
         // The caption is measured once here, so onDraw can centre it without measuring it on each
-        // frame.
+        // frame and onMeasure can size the ring around it.
         textWidth = textPaint.measureText("Diagonsing...");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted diameter: the caption plus a stroke and a gap on each side, so the inner edge of
+        // the ring clears the text by spaceWidth.
+        int desired = (int) Math.ceil(textWidth + 2.0f * (strokeWidth + spaceWidth));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // When only one side is fixed, let the other follow it so the content area stays square.
+        if (exactWidth && !exactHeight) {
+            height = resolveSize(width - horizontalPadding + verticalPadding, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            width = resolveSize(height - verticalPadding + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the ring never keeps stale bounds.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        // Fit the smaller content side and keep the stroke inside it. With a 400 by 600 view and a
+        // stroke of 20, the radius is 190 and the bounds run from (10, 110) to (390, 490).
+        ringRadius = Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth / 2.0f;
+        if (ringRadius <= 0.0f) {
+            arcBounds.setEmpty();
+            progressPaint.setShader(null);
+            return;
+        }
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        Shader shader = new SweepGradient(centerX, centerY, gradientColors, GRADIENT_STOPS);
+        Matrix mx = new Matrix();
+        // Rotating the gradient by -90 degrees about the centre starts its colours at the top,
+        // where the arc also begins.
+        mx.setRotate(-90.0f, centerX, centerY);
+        shader.setLocalMatrix(mx);
+        progressPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Everything is sized from the width alone, so the circle's diameter equals the view
-        // width. Integer division drops half a pixel on odd widths.
-        center = getWidth() / 2;
-        // keep the stroke inside the view bounds
-        float inset = strokeWidth / 2.0f;
-        
-        arcBounds = new RectF();
-        // With a width of 400 and a stroke of 20, the inset is 10, giving bounds from 10 to 390 on
-        // both axes.
-        arcBounds.set(inset, inset, (center + center - inset), (center + center - inset));
-        // circle line
-        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, dashPaint);
-        
-        // progress
-        Shader shader = new SweepGradient(center, center, gradientColors, new float[] {0.15f, 0.3f, 0.45f, 1.0f});
-        Matrix mx = new Matrix();
-        // Rotating the gradient by -90 degrees about the centre starts its colours at the top,
-        // where the arc also begins.
-        mx.setRotate(-90.0f, center, center);
-        shader.setLocalMatrix(mx);
-        progressPaint.setShader(shader);
-        progressBounds = new RectF();
-        progressBounds.set(inset, inset, (center + center - inset), (center + center - inset));
-        // Progress 30 with a maximum of 100 gives a 108-degree clockwise sweep from twelve
-        // o'clock.
-        canvas.drawArc(progressBounds, -90.0f, progress * 360.0f / maxProgress, false, progressPaint);
-        
+        if (ringRadius > 0.0f) {
+            // circle line
+            canvas.drawArc(arcBounds, 0.0f, 360.0f, false, dashPaint);
+
+            // progress
+            // Progress 30 with a maximum of 100 gives a 108-degree clockwise sweep from twelve
+            // o'clock.
+            canvas.drawArc(arcBounds, -90.0f, progress * 360.0f / maxProgress, false, progressPaint);
+        }
+
         // text
-        mx = new Matrix();
-        mx.setRotate(90.0f, center, center);
         // The caption's baseline sits on the centre line, so the text appears just above the exact
         // centre.
-        canvas.drawText("Diagonsing...", center- textWidth / 2, center, textPaint);
+        canvas.drawText("Diagonsing...", centerX - textWidth / 2, centerY, textPaint);
     }
 
     public void setProgress(float p) {
